Joints that get a new "_p" parent have their own offset turned to fit that parent, and their loaded rotation samples are corrected too, but their loaded translation samples are not. An animation that carries translation for such a joint therefore places it in the wrong direction from its parent as soon as it plays. Loaded translations should put a reparented joint where the animation's author meant it to be. Code that needs the original offset should be able to recover it, as it can for rotations. Joints that were not reparented must load exactly as today.

When a joint is reparented, its offset is not left alone. The new parent has no translation and rotates by the rest rotation R, so the joint's offset t becomes R^-1 * t, and the joint stays at the same point. The animation side has to follow the same rule, because a sample in a file is expressed relative to the parent the joint used to have, not the one it has now.

For rotations this is done: modifyRotationData looks up the inverse rest rotation in modifiedJoints under currentName and the sample becomes q * rotation. For translations nothing comparable happens. handleTranslationData checks skipThisNode and then hands the vector straight to the superclass. The superclass method cannot apply the correction itself in any obvious way, since the map of altered joints belongs to the fixenator. So the raw offset ends up under a parent that rotates it by R once more.

Take a joint whose rest rotation R is 90 degrees about z and whose offset is (1, 0, 0). Reparenting stores the offset as (0, -1, 0), and the new parent turns that back into (1, 0, 0), so the bind pose is right. If an animation then supplies (1, 0, 0) as its translation sample, meaning no movement at all, the present code passes on (1, 0, 0), and the new parent turns it into (0, 1, 0). The joint jumps a quarter turn around its parent. With the correction the sample becomes (0, -1, 0) before it reaches the superclass, and the parent returns it to (1, 0, 0).

I apply the stored quaternion directly with rotateVec, the same call that adjusts the joint's offset during reparenting. modifiedJoints already holds R^-1, so inverting it here would be wrong and would double the error instead of removing it. The alternative of giving the new parent the translation and leaving the joint with none would avoid rotating offsets, but translation samples are delivered under the joint's name, so they would have to be redirected to another node. Correcting the sample is much smaller and mirrors what rotations already get.

The lookup belongs inside the skipThisNode check. For a skipped node currentName probably still names the last node that was accepted, and there is no reason to touch a vector that nobody will use. A joint that was never reparented has no entry in the map, so its vector goes through untouched. The new parent has a zero translation of its own, so a pure rotation is the whole correction and no constant has to be added.

The vector is rotated in place. That is fine if the loader fills or creates it afresh for each sample, which is probably so, but it still has to be checked: if one vector were handed over repeatedly without being refilled, the rotation would accumulate. I also rely on currentName being set by the time translation samples arrive, as modifyRotationData does for rotations.

Correcting the samples changes what callers read back from a loaded animation: for reparented joints, translations are now relative to the "_p" parent. AnimTools already passes rotations through unfixenateAngle to get back to the original convention, and translations need an equivalent. unfixenateTranslation inverts a copy of the stored quaternion and rotates the given vector by it, so (0, -1, 0) in the example becomes (1, 0, 0) again. It works on the caller's vector and returns nothing, whereas unfixenateAngle returns a result, so its comment says so plainly. unfixenateAngle itself keeps its signature and results, and existing calls are unaffected.

A test should build a small hierarchy with one joint rotated 90 degrees about z and offset by (1, 0, 0), load an animation that holds that same offset, and compare the joint's world position with the bind pose. A second joint with an identity rest rotation should receive its translations unchanged. The last check is a round trip: a corrected offset passed to unfixenateTranslation comes back as the original within floating point tolerance, and an unknown joint name leaves the vector as it was.

@@ -229,7 +229,9 @@
 				// getCurrentRotation before it is read again.
 				qTemp.invert();
 				// The new parent has no translation and rotates by the rest rotation R, so the
-				// joint's offset must become R^-1 * t to stay at the same point.
+				// joint's offset must become R^-1 * t to stay at the same point. Translation
+				// samples of loaded animations need the same change; see
+				// Dispatcher.handleTranslationData.
 				qTemp.rotateVec(trans);
 				joint.setTranslation(trans);
 				// A copy is stored because qTemp is reused for the next joint; the stored value is
@@ -452,6 +454,7 @@
 		{			
 			// For reparented joints q is the inverse rest rotation; rotation becomes q * rotation.
 			// This removes the rest rotation that the "_p" parent now carries.
+			// fixenateTranslation does the same for translation samples.
 			Quaternion q = (Quaternion) modifiedJoints.get(currentName);
 			if (q != null)
 			{
@@ -562,10 +565,26 @@
 			}			
 		}
 		
+		/**
+		 * Turns a translation sample of the current joint from the frame of its old parent
+		 * into the frame of its new "_p" parent. The vector is changed in place; samples of
+		 * joints that were not reparented are left as they are.
+		 */
+		private void fixenateTranslation(Vec3 translation)
+		{
+			// q is already the inverse rest rotation R^-1, so it is applied as it stands.
+			Quaternion q = (Quaternion) modifiedJoints.get(currentName);
+			if (q != null)
+			{
+				q.rotateVec(translation);
+			}
+		}
+		
 		public void handleTranslationData(Vec3 translation)
 		{
 			if (!skipThisNode)
 			{
+				fixenateTranslation(translation);
 				super.handleTranslationData(translation);
 			}			
 		}
@@ -600,4 +619,26 @@
 			return aRotation;
 	}
 
+	/**
+	 * Takes a translation of a modified joint back to the frame of the parent it had
+	 * before fixenateModel. Translations of unmodified joints are left unchanged.
+	 * 
+	 * Unlike unfixenateAngle, this changes the given vector in place.
+	 * 
+	 * @param jointName
+	 * @param aTranslation
+	 */
+	public void unfixenateTranslation(String jointName, Vec3 aTranslation)
+	{
+		// As in unfixenateAngle, qInv is the rest rotation itself. Rotating by it undoes the
+		// change made in Dispatcher.handleTranslationData.
+		Quaternion q = (Quaternion) modifiedJoints.get(jointName);
+		if (q != null)
+		{
+			Quaternion qInv = new Quaternion(q);
+			qInv.invert();
+			qInv.rotateVec(aTranslation);
+		}
+	}
+
 }
